A checkout that knows some products cannot be handed out right now, for example because they are sold out, still gets every product of every redemption group from the promotion lookup. It then has to pick through groups and packages itself, or risk offering something it cannot deliver. Let a caller of the group lookup name products to leave out. Packages with nothing left should not be listed, and a group that loses products and has no package left should not be returned. Option quantities stay as stored. Lookups that name no products must return what they return today.

The group lookup takes a shop app type, a check date and a coupon uid. It runs the group query ordered by required amount, passes the resulting list to buildPromotionProductRedemptionDetails, and returns it. Nothing in that signature lets a caller say anything about products, although products are what the details step attaches. Every product row the details query finds ends up inside some package, so a caller who knows that a product is unavailable has to take the finished structure apart afterwards.

That clean-up is awkward to do from outside, because it has three levels. Removing a product may leave a package with no choices, and removing packages may leave a group with nothing to offer. Whoever does it also has to tell a group that has just been emptied from one that never had detail rows. The present build step deliberately leaves the second kind alone: it only sets packages when the map has an entry for the group uid. The place that reads the rows can make that distinction cheaply, so the option belongs in this class.

I keep the three-argument lookup and let it hand over to a four-argument form with no exclusions. The data provider calls the lookup with three values today, and that call must go on compiling and getting the same groups. In the longer form, null means that nothing is excluded, in line with how a missing coupon uid simply leaves its condition out. The caller may pass any collection; I copy it into a set, so that the test made for each row is a plain lookup and repeated uids do no harm.

The obvious alternative is to put the exclusion into the details SQL as a not-in condition. I decide against it for two reasons. A row with a null productUid would fail such a condition and vanish even though nobody excluded it, whereas the cursor read falls back to 0 and keeps it unless 0 itself is named. More importantly, rows filtered out by the database leave no trace, so a group whose products are all excluded would look exactly like a group without detail rows, and the build step would keep it.

Filtering while the cursor is read avoids both. The select already fetches pn.productUid, so no new column is needed, and the placeholder list still depends only on the group uids. When a row's product is excluded, the loader makes sure the map holds a list for that row's group and then moves on to the next row. If a later row of the same group is kept, its package goes into that same list. If none is, the list stays empty, and this is the signal the build step needs.

An empty list is a safe signal because the loader otherwise creates a list only at the moment it is about to put a package into it. With no exclusions, therefore, every list in the map holds at least one package and the new removal can never fire. The three outcomes in the build step are then clear: no entry means the group is left as it is, an empty entry means the group is removed, and a filled entry is set on the group as before.

The check has to come before any package is looked up or created. If it came later, an excluded first row could create a package that never receives a product, and the caller would see an empty choice. Placed at the top of the loop, an excluded row behaves as if the query had not returned it, apart from marking its group. A package therefore appears only once a kept row mentions it, and its uid and option quantity are read from that row.

Take group 7 with package 3 holding products 101 and 102, and a row for product 103 whose package uid is 0. Today the lookup gives group 7 two packages, with two products and one product, whatever the caller knows about stock. With 101 excluded, the first row only registers an empty list for group 7, the row for 102 creates package 3 in that list, and 103 becomes its own single-choice package. Group 7 comes back with both packages, and package 3 offers just 102.

Now exclude 101, 102 and 103 together, with a second group 9 that offers only product 104. All three rows of group 7 are skipped, its list stays empty, and the build step removes it; group 9 comes back with its package. Under the present lines both groups are returned. Removal has to go through an iterator, because taking elements out of the list inside the existing for-each loop would normally fail with a concurrent modification. Removing in place also keeps the remaining groups in the descending order of required amount that the query gives them.

Option quantity needs a decision. If package 3 asks for two options and only 102 is left, I leave the quantity at two. Whether the same product may be taken twice is probably a matter for the rule and the code that applies it, and lowering the number here would quietly change the terms of the promotion. I state this in the comment on the new method so that a caller knows to check it.

One odd case remains. If rows of two groups point at the same package uid, the loader lists that package only under the first group it meets. A second group that also has an excluded row could then end up with an empty list and be removed, although one of its products is still offered under the first group. A package probably belongs to a single group, but that still has to be checked against how the data is maintained. I word the rule as a group with no package left, which is what the code really decides.

The public details query keeps its two-argument form and passes an empty set, so direct callers get every product as before; the form that accepts exclusions is private. Tests should pin down the partial and the full exclusion above, a package whose first row is excluded but whose second is kept, and a group without detail rows that survives when exclusions are given. They should also check that null, an empty collection and the three-argument call all give the same groups in the same order.

@@ -21,11 +21,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class PromotionProductRedemptionNewCheckoutDao extends PromotionDao {
 
@@ -35,6 +40,17 @@
      * descending required-amount order while each group gains its packages.
      */
     public List<PromotionProductRedemptionGroup> queryPromotionProductRedemptionGroups(Integer shopAppType, Date checkDate, Long promotionCouponUid) {
+        return this.queryPromotionProductRedemptionGroups(shopAppType, checkDate, promotionCouponUid, null);
+    }
+
+    /**
+     * Leaves the given products, such as sold-out ones, out of the packages of every group. A
+     * package without any remaining product is not listed, and a group that loses products and has
+     * no package left is not returned. The option quantity of a remaining package stays as stored,
+     * even if fewer products are left than it asks for. Null or an empty collection excludes
+     * nothing.
+     */
+    public List<PromotionProductRedemptionGroup> queryPromotionProductRedemptionGroups(Integer shopAppType, Date checkDate, Long promotionCouponUid, Collection<Long> excludedProductUids) {
         String sql = "select ppr.requireTotalAmount, ppr.redemptionPrice, ppr.promotionRuleUid, ppr.uid, ppr.promotionProductSelectionRuleUid, ppr.limitTimes, ppr.isWholeMulti, ppr.limitSameProduct ";
         sql += ",pr.cronExpression,pr.excludeDatetime,pr.promotionCouponUid,pr.enjoyCustomerDiscount,pr.forCustomer,pr.startDatetime,pr.endDatetime,pr.shoppingCardRuleUid,pr.useType,pr.name,pr.paymethods,pr.modes,pr.type,pr.userId,pr.customerLimitTimes,pr.usageLimitType,pr.usageLimitTimes ";
         sql += "from promotionrule pr inner join promotionproductredemptiongroup ppr on pr.uid = ppr.promotionRuleUid ";
@@ -55,7 +71,11 @@
         }
         sql += "order by ppr.requireTotalAmount desc, pr.uid asc ";
         List<PromotionProductRedemptionGroup> promotionProductRedemptionGroups = this.loadPromotionProductRedemptionGroups(sql, sqlParams);
-        buildPromotionProductRedemptionDetails(shopAppType, promotionProductRedemptionGroups);
+        Set<Long> excludedProductUidSet = new HashSet<Long>();
+        if (excludedProductUids != null) {
+            excludedProductUidSet.addAll(excludedProductUids);
+        }
+        buildPromotionProductRedemptionDetails(shopAppType, promotionProductRedemptionGroups, excludedProductUidSet);
         return promotionProductRedemptionGroups;
     }
 
@@ -116,9 +136,10 @@
 
     /**
      * Changes the groups in place and returns nothing; the details query is issued once for all
-     * groups rather than once per group.
-     */
-    private void buildPromotionProductRedemptionDetails(Integer shopAppType, List<PromotionProductRedemptionGroup> promotionProductRedemptionGroups) {
+     * groups rather than once per group. A group left without packages by the excluded products is
+     * removed from the given list.
+     */
+    private void buildPromotionProductRedemptionDetails(Integer shopAppType, List<PromotionProductRedemptionGroup> promotionProductRedemptionGroups, Set<Long> excludedProductUids) {
 
         // Returning early keeps the details query from being built with no placeholders, where the
         // final trim would remove the opening parenthesis instead of a comma.
@@ -132,24 +153,40 @@
         }
 
 
-        Map<Long, List<PromotionOptionPackage>> map = queryPromotionProductRedemptionDetails(shopAppType, promotionProductRedemptionGroupUids);
+        Map<Long, List<PromotionOptionPackage>> map = queryPromotionProductRedemptionDetails(shopAppType, promotionProductRedemptionGroupUids, excludedProductUids);
 
         // 根据返回的redemptionPackages值更新Group
-        for (PromotionProductRedemptionGroup promotionProductRedemptionGroup : promotionProductRedemptionGroups) {
+        Iterator<PromotionProductRedemptionGroup> groupIterator = promotionProductRedemptionGroups.iterator();
+        while (groupIterator.hasNext()) {
+            PromotionProductRedemptionGroup promotionProductRedemptionGroup = groupIterator.next();
             // A group with no detail rows keeps whatever package list it already had, since only
             // groups present in the map are updated.
             List<PromotionOptionPackage> packages = map.get(promotionProductRedemptionGroup.getUid());
-            if (packages != null) {
+            if (packages == null) {
+                continue;
+            }
+            // An empty list only arises from excluded products, so the group has nothing to offer.
+            if (packages.isEmpty()) {
+                groupIterator.remove();
+            } else {
                 promotionProductRedemptionGroup.setPromotionOptionPackages(packages);
             }
         }
     }
 
     /**
+     * Returns the packages with all their products. Expects at least one uid.
+     */
+    public Map<Long, List<PromotionOptionPackage>> queryPromotionProductRedemptionDetails(Integer shopAppType, List<Long> promotionProductRedemptionGroupUids) {
+        return this.queryPromotionProductRedemptionDetails(shopAppType, promotionProductRedemptionGroupUids, Collections.<Long>emptySet());
+    }
+
+    /**
      * Expects at least one uid. The IN list gets one placeholder per uid: uids 7 and 9 give "in
-     * (?,?," which the trim turns into "in (?,?" before the closing parenthesis is added.
-     */
-    public Map<Long, List<PromotionOptionPackage>> queryPromotionProductRedemptionDetails(Integer shopAppType, List<Long> promotionProductRedemptionGroupUids) {
+     * (?,?," which the trim turns into "in (?,?" before the closing parenthesis is added. Excluded
+     * products are not part of the sql; their rows are skipped while reading the result.
+     */
+    private Map<Long, List<PromotionOptionPackage>> queryPromotionProductRedemptionDetails(Integer shopAppType, List<Long> promotionProductRedemptionGroupUids, Set<Long> excludedProductUids) {
         String sql = "select pn.promotionProductRedemptionGroupUid, pn.uid,pn.productUid, pop.optionQuantity as packageOptionQuantity, pop.uid as packageUid ";
         sql += "from promotionproductredemptionnew pn inner join promotionoptionpackage pop on pn.promotionOptionPackageUid = pop.uid ";
         sql += "where pn.promotionProductRedemptionGroupUid in (";
@@ -164,16 +201,17 @@
 
         sql += ")";
 
-        return this.loadPromotionProductRedemptionDetails(sql, whereConditions);
+        return this.loadPromotionProductRedemptionDetails(sql, whereConditions, excludedProductUids);
     }
 
     /**
      * Builds group uid to package list from the joined rows. A positive package uid is shared by
      * all its rows, while each row without one becomes a separate package: rows (group 7, package
      * 3), (group 7, package 3), (group 7, package 0) give group 7 a package 3 holding two products
-     * and a package 0 holding one, with quantity 1.
-     */
-    private Map<Long, List<PromotionOptionPackage>> loadPromotionProductRedemptionDetails(String sql, List<String> whereConditions) {
+     * and a package 0 holding one, with quantity 1. A group with excluded rows and no package of
+     * its own is mapped to an empty list, which sets it apart from a group without any rows.
+     */
+    private Map<Long, List<PromotionOptionPackage>> loadPromotionProductRedemptionDetails(String sql, List<String> whereConditions, Set<Long> excludedProductUids) {
 
         Cursor result = DBHelper.getDatabase().rawQuery(sql, whereConditions.toArray(new String[whereConditions.size()]));
 
@@ -187,6 +225,17 @@
         Map<Long, PromotionOptionPackage> idToPromotionPackageMap = new HashMap<>();
 
         while (result.moveToNext()) {
+            // An excluded row is treated as if the query had not returned it, except that its group
+            // is registered in the map. This comes before any package is created, so no package
+            // can end up without products.
+            if (excludedProductUids.contains(getLong(result, "productUid", 0L))) {
+                long excludedRowGroupUid = getLong(result, "promotionProductRedemptionGroupUid");
+                if (!map.containsKey(excludedRowGroupUid)) {
+                    map.put(excludedRowGroupUid, new ArrayList<PromotionOptionPackage>());
+                }
+                continue;
+            }
+
             PromotionOptionPackage promotionOptionPackage = null;
             // Zero is passed as the fallback, so a row read without a package uid takes the
             // single-choice path below.
